The account level error screen is laid out for a portrait phone only. Its gaps are fixed and nothing scrolls, so in a landscape or split-screen window, or with a large system font, the button gets only the leftover height and can become unusable. That button is the only way forward from this screen. In wide windows the message and the button also stretch across the whole width.

Make the screen adapt to its window: everything stays reachable at any height, spacing tightens in short windows, and the message and button stop widening at a comfortable width. Ordinary portrait phones should look as they do now.

The screen is a single `Column` with `fillMaxSize`, and its vertical rhythm is made of fixed spacers: 60.dp at the top, 32.dp between the icon and the message, and 32.dp between the message and the button. Together with the 50.dp icon, that is 174.dp spent before counting the text or the button. On a portrait phone this is fine. The layout never looks at how much space it actually has, and that is the root of the problem.

A `Column` measures its children in order and offers each one only the height that its predecessors left over. The button comes last, so it pays for any shortage. It is not pushed below the edge where a user could guess at it; it is squeezed, possibly down to nothing. Since `onNavigateToWebClick` is the only action on the screen, losing the button leaves the user with a warning and nothing to do about it.

Take a split-screen window 220.dp high and suppose the message needs 44.dp. Today the button starts at 174 + 44 = 218.dp, so it has 2.dp left to draw in. With a short-window top gap of 24.dp and item gaps of 16.dp, the part above the button becomes 24 + 50 + 16 + 44 + 16 = 150.dp. A button of about 40.dp then ends at 190.dp, and a 16.dp bottom margin brings the stack to 206.dp, which fits.

Tighter gaps alone are not enough, because the font scale is up to the user. If the same message grows to 120.dp, the compact stack needs 106 + 120 + 40 + 16 = 282.dp in that 220.dp window. So the column also has to scroll, here by 62.dp. Scrolling is what guarantees that the button is reachable; the smaller gaps only make scrolling less common. A tall window with an extreme font scale gets the same guarantee, since scrolling does not depend on the short-window case.

I could pin the button to the bottom of the window and let only the message scroll. That keeps the action visible, but it moves the button on every portrait phone, where the present arrangement has no problem. Placing the icon beside the message in landscape is another option, but it means two arrangements of the same content to maintain. One stack with two sets of gaps is easier to keep correct.

To choose the gaps I need the height the screen really receives. `BoxWithConstraints` gives me exactly that through `maxHeight`, and it reflects whatever a parent has already taken, such as a toolbar. Reading the device configuration would describe the window and not this composable's share of it. I treat a height strictly below 480.dp as short, so a screen of exactly 480.dp keeps the 60.dp and 32.dp gaps.

Width has the opposite problem. The button uses `fillMaxWidth`, so in an 800.dp wide window with 36.dp side padding it becomes 728.dp wide, and the message runs in equally long lines. I cap both at 480.dp. In that 800.dp window the button becomes 480.dp and stays centered, because it already aligns to `Alignment.CenterHorizontally`. At 360.dp wide it is 288.dp before and after, and the cap has no effect until the window is wider than 552.dp.

The order of the size modifiers matters on the button. `widthIn` has to come before `fillMaxWidth`, so that filling happens within the already limited width. The other way round, `fillMaxWidth` would fix the width first and the limit would have no effect. That is easy to undo by accident, so it deserves a comment.

Order matters on the column as well. `verticalScroll` goes before `padding`, so a swipe that starts in the 36.dp side margins still scrolls, and the new bottom margin belongs to the scrolled content. That margin keeps the button off the window edge at the end of the scroll. When the stack fits, the margin only takes up empty space under the button. The background moves to the outer box, which keeps it covering the whole area while the stack moves over it.

I split the column into a private composable that receives `isShortWindow`, while the public function keeps its single `onNavigateToWebClick` parameter, so callers compile as they are. The tags `errorLinkingContainer` and `errorLinkingText` stay on the container and the message. `testTagsAsResourceId` stays on the column too, so lookups by resource ID should continue to work. The comments that promise a stateless screen and the same layout on every recomposition stop being true, because there is now a scroll position and a size-dependent layout, so they need rewriting.

One constraint is new: a vertically scrolling column cannot be measured with unbounded height. If some caller places this screen inside another vertical scroll, Compose will throw. For a screen that asks for `fillMaxSize` that is improbable, but the place where it is hosted still has to be checked. The scroll position comes from `rememberScrollState`, which survives recreation on rotation, and a saved offset larger than the new range is brought back within it.

Compose tests should host the screen in boxes of fixed size. In a 360 by 640.dp box with the normal font, the icon should still start 60.dp from the top. In a 640 by 220.dp box with a large font scale, a test should scroll to the button, click it and see the callback run exactly once. An 800.dp wide box should give a centered button 480.dp wide, and heights of 479.dp and 480.dp should pin down the boundary between the two sets of gaps.

@@ -1,6 +1,8 @@
 /*
- * Draws a stateless screen that stacks a warning icon, a centered message and one full-width
- * outlined button, top to bottom, on the themed background. The button's click goes straight to
+ * Draws a screen that stacks a warning icon, a centered message and one outlined button, top to
+ * bottom, on the themed background. The stack moves closer together in short windows, scrolls when
+ * it still does not fit, and stops widening in wide windows. The scroll position is the only state
+ * kept here. The button's click goes straight to
  * the caller's onNavigateToWebClick callback, so the caller decides what happens next. A private
  * wrapper renders the same screen inside AppTheme with a click handler that does nothing.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,29 +43,62 @@
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 import ru.jaltatec.esia.R
 
+// Below this height, typically a phone in landscape or a split-screen window, the gaps shrink.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+// The message and the button grow with the window only up to this width.
+private val MAX_CONTENT_WIDTH = 480.dp
+
 /**
- * The click callback is the only input, so every recomposition draws the same layout and text.
+ * The click callback is the only input. The text is always the same, while the gaps and widths
+ * follow the space that the parent gives to the screen.
  */
 @Composable
 fun EsiaManualAccountLinkEsiaAccountLevelErrorScreen(
     onNavigateToWebClick: () -> Unit,
 ) {
+    // The background belongs to the outer box, so it stays in place while the content scrolls.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DnevnikTheme.colors.dkBackground),
+    ) {
+        AccountLevelErrorContent(
+            isShortWindow = maxHeight < SHORT_WINDOW_HEIGHT,
+            onNavigateToWebClick = onNavigateToWebClick,
+        )
+    }
+}
+
+/**
+ * The scrollable stack itself. It needs a bounded height, because it scrolls vertically.
+ */
+@Composable
+private fun AccountLevelErrorContent(
+    isShortWindow: Boolean,
+    onNavigateToWebClick: () -> Unit,
+) {
+    val topGap = if (isShortWindow) 24.dp else 60.dp
+    val itemGap = if (isShortWindow) 16.dp else 32.dp
+
     // Setting testTagsAsResourceId on the container exposes the testTag values inside it as
     // resource IDs. UI test tools that look up views by resource ID can then find this container
     // and the message text.
+    // The scroll comes before the padding, so swipes on the side margins work too and the bottom
+    // margin scrolls together with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(DnevnikTheme.colors.dkBackground)
-            .padding(horizontal = 36.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 36.dp, end = 36.dp, bottom = itemGap)
             .semantics { testTagsAsResourceId = true }
             .testTag("errorLinkingContainer".asUiTestTag()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Because verticalArrangement is Top, this fixed 60.dp gap sets where the content starts
-        // instead of centering it vertically.
-        Spacer(modifier = Modifier.height(60.dp))
+        // Because verticalArrangement is Top, this gap sets where the content starts instead of
+        // centering it vertically.
+        Spacer(modifier = Modifier.height(topGap))
         // A null contentDescription makes accessibility services skip the icon, leaving the
         // message text to carry the meaning.
         Image(
@@ -68,19 +107,23 @@
             modifier = Modifier.size(50.dp),
             contentScale = ContentScale.Crop,
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(itemGap))
         Text(
             text = stringResource(id = R.string.for_acsess_to_dnevnik_hight_level_account_neded),
-            modifier = Modifier.testTag("errorLinkingText".asUiTestTag()),
+            modifier = Modifier
+                .widthIn(max = MAX_CONTENT_WIDTH)
+                .testTag("errorLinkingText".asUiTestTag()),
             color = DnevnikTheme.colors.dkTextColor,
             textAlign = TextAlign.Center,
             style = DnevnikTheme.typography.regularDkSubHeadline,
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(itemGap))
         // An empty PaddingValues removes the button's default inner padding around its label.
+        // widthIn has to precede fillMaxWidth, otherwise the width limit has no effect.
         OutlinedButton(
             onClick = onNavigateToWebClick,
             modifier = Modifier
+                .widthIn(max = MAX_CONTENT_WIDTH)
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
             shape = RoundedCornerShape(12.dp),
